findBestMatch does not return the best match. It returns the first pattern whose variance falls under the limit. If a pattern table has two entries that both pass, the earlier one wins even when a later one fits the measured counts much more closely. The caller then decodes the wrong value. The header comment and the in-method comment describe this first-wins behaviour as if it were intended.

The method should return the index of the closest acceptable pattern. The acceptance limits must stay as they are, and so must the not-found behaviour when nothing qualifies.

Right now findBestMatch walks the patterns in order and calls patternMatchVariance(counts, pattern, 0.45f) on each one. It returns the index as soon as a result comes in under 0.2f. The comment inside the loop even says that pattern order decides between close matches. That makes "best" a misnomer. The method is really "first acceptable". Pattern tables for RSS character sets are ordered by value, not by how distinct each entry is from its neighbours, so nothing guarantees that the first pattern to pass is also the nearest one.

A plain example shows the problem. Suppose the counts score 0.18 against pattern 0 and 0.05 against pattern 1. Today the method returns 0, because 0.18 < 0.2 and the loop stops there. Pattern 1 fits more than three times as well and is never looked at. With the fix, the method scores both, keeps 0.05 as the lowest, and returns 1. If the counts score 0.25 against pattern 0 and 0.05 against pattern 1, both versions return 1, because pattern 0 never passes the limit.

The cause is only the early return. The acceptance rule itself is fine: total variance strictly below 0.2 and each element within 0.45 of the unit width. I want to keep both numbers exactly as they are, because callers and their pattern tables are tuned around them.

The fix is to run the loop to the end and track the lowest variance seen so far together with its index. Seeding the running minimum with the acceptance limit keeps acceptance identical. A pattern is only taken when its variance is strictly less than the current best, so the first pattern taken still needs a variance strictly below 0.2, the same test as before. Later patterns can only replace it by being strictly better. If nothing is taken, the index stays at -1 and the method throws the shared not-found instance as it does now. Callers see no new exception type and no change in when one is thrown.

I considered a different approach: keep the early return but sort the patterns, or require a margin between the best and second-best scores. Sorting would change the meaning of the returned index, which callers use as the character value, so that is out. A margin test would reject inputs that decode today and would change behaviour well beyond the bug. Scanning for the minimum is the smallest change that makes the name true.

Ties need a rule. With a strict less-than, the earlier pattern keeps the match when two patterns score exactly the same. That matches how incrementMaxIndex and decrementMinIndex in the same class already break ties in favour of the lower index, and it keeps the method deterministic. I will say so in a comment, because it is the one place where pattern order still matters.

The two thresholds now appear in two roles in the method: the individual limit passed to patternMatchVariance, and the average limit used as the starting bound. A bare 0.2f as the seed of a running minimum reads oddly. I will lift both values into private static final constants at the top of the class, with the same values. They are private, so nothing outside the class can come to depend on them, and subclasses calling the method get the same limits.

patternMatchVariance comes from the base class. It probably returns positive infinity when a pattern is rejected outright, for example when an element is out of range or the total is too small. That value never compares below the seed, so rejected patterns still can never be chosen. The cost is that every call now scores every pattern instead of stopping early. Pattern tables here are short, and each score is a linear pass over a handful of counts, so the extra work is negligible next to reading the row.

Two comments become false and have to change. The header says findBestMatch "picks the first pattern within variance limits". It should now say that it picks the closest pattern among those within the limits. The comment above the old test says the first passing pattern wins and that order decides between close matches. That is replaced with one describing the minimum search and the tie rule. The comment before the throw stays true as written.

A test should pin down four things. First, counts that pass two patterns where the later one has the lower variance: the later index must come back, which fails today. Second, counts where only one pattern passes: that index is returned as before. Third, counts that pass nothing: NotFoundException is still thrown. Fourth, an exact tie between two patterns: the lower index wins.

@@ -1,8 +1,8 @@
 /*
  * Shared scratch count arrays and static helpers for RSS pattern reading built on OneDReader. The
  * increment and decrement helpers nudge the count whose rounding error is largest or smallest.
- * findBestMatch picks the first pattern within variance limits, and isRatioValid checks the
- * proportions of four counts.
+ * findBestMatch picks the closest pattern among those within variance limits, and isRatioValid
+ * checks the proportions of four counts.
  */
 package app.barcode.rss;
 
@@ -11,6 +11,15 @@
 
 public abstract class RssPatternReader extends OneDReader
 {
+    /**
+     * A pattern is only accepted when its total variance is strictly below this limit.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    /**
+     * Each element may deviate from the pattern by up to this share of the unit width.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     public final int[] oddCounts = new int[4];
     public final int[] evenCounts = new int[8];
     public final float[] oddRoundingErrors = new float[4];
@@ -53,13 +62,23 @@
 
     public static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException
     {
+        // Every pattern is scored and the lowest total variance under the limit wins, so a later
+        // pattern that fits more closely is not shadowed by an earlier one that only just passes.
+        // Seeding with the limit keeps the acceptance rule: a pattern must score strictly below
+        // 0.2, with each element allowed up to 0.45.
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
-            // The first pattern with total variance under 0.2, each element allowed up to 0.45,
-            // wins, so pattern order decides between close matches.
-            if (patternMatchVariance(counts, pattern, 0.45f) < 0.2f) {
-                return i;
+            float variance = patternMatchVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE);
+            // Strictly lower only, so on an exact tie the earlier pattern keeps the match.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
             }
+        }
+        if (bestMatch >= 0) {
+            return bestMatch;
         }
         // No pattern was close enough, so callers get the shared not-found instance.
         throw NotFoundException.getNotFoundInstance();
